Every dbspace operation that runs SQL (create, rename the file, preallocate space, drop) repeats the same block: run the statement, and on failure replace the error's localized message with an operation-specific text naming the dbspace, then rethrow. The four copies differ only in the message key. Collapse them into one place so the error reporting cannot drift between operations. Visible behaviour should stay exactly as it is.

Today each of `_executeCreateDbspace`, `_executeAlterDbspaceRename`, `_executeAlterDbspaceAddSpace` and `_executeDropDbspace` has its own try/catch around `_database.execute(...)`. The catch block calls `e.setLocalizedMessage(MessageText.format(SAUtils.getLocalizedString(key), new Object[] { getDisplayName() }))` and rethrows. The only thing that changes between copies is the key: `DBSPACE_ERRM_CREATE_FAILED`, `DBSPACE_ERRM_RENAME_FAILED`, `DBSPACE_ERRM_PREALLOC_FAILED` or `DBSPACE_ERRM_DELETE_FAILED`. That is eight nearly identical lines, four times. Any later change to failure reporting, such as adding the file name to the message arguments, would have to be made four times and could easily miss one.

I'll add one protected helper, `_executeWithErrorMessage(String sql, String errorMessageKey)`. It holds the single try/catch and rethrows the same exception object after setting the message. Each caller then becomes a one- or two-line call. I considered going further and folding the shared "ALTER DBSPACE " plus quoted-name prefix into the helper too. That prefix is not shared by create or drop, and mixing statement building with error handling would make the helper harder to name and reuse. So I'm only factoring out the error-wrapping part, which all four methods share exactly. The helper rethrows rather than wrapping, so callers still receive the original `SAException` with its original cause and code. Only the localized message is replaced, as before.

Ordering is the main thing to preserve. In the rename method, `_fileNameCache = _fileName` must still run only after a successful execute. In preallocation, `load(false)` must run only on success. In drop, `_removeAllForDbspace(_dbspaceId)` on the permission set must run only on success. Because the helper throws on failure, the statements after each call are skipped exactly as they are skipped today when the catch block rethrows. The early `return false` in the rename method when the file name equals the cache sits before the execute and is untouched. `getDisplayName()` is still evaluated at failure time inside the helper, so it reports the same `_name`.

For example, suppose creating a dbspace named d1 fails on the server. Today the `SAException` leaves `_executeCreateDbspace` with its localized message set to the `DBSPACE_ERRM_CREATE_FAILED` text formatted with "d1". With the helper, the same exception leaves with the same text, and `create()` never reaches `load(false)`. Similarly, preallocating 10 MEGABYTES on d1 builds the statement ending in "ADD 10 MB" as before. On failure it carries the `DBSPACE_ERRM_PREALLOC_FAILED` text, and no reload happens.

A test should pin down three things. First, each failing operation surfaces its own message key with the dbspace name. Second, a failed rename leaves the cache unchanged, so a following `modify()` attempts the rename again instead of returning false. Third, a failed drop does not touch the permission set. The helper name is new and protected, so it should not clash with anything callers use. It is probably worth checking that `SAObject` has no member of the same name.

@@ -486,11 +486,27 @@
     protected void _executeCreateDbspace()
         throws SAException
     {
+        _executeWithErrorMessage(_getCreateDbspaceStatement(),
+                                 "DBSPACE_ERRM_CREATE_FAILED");
+    }
+
+    /**
+     * Executes the given SQL statement on the database.  If it fails, the
+     * exception's localized message is replaced by the localized message
+     * with the given key, formatted with the dbspace's display name, and
+     * the exception is rethrown.
+     *
+     * @param sql the SQL statement to execute
+     * @param errorMessageKey the key of the localized failure message
+     */
+    protected void _executeWithErrorMessage(String sql, String errorMessageKey)
+        throws SAException
+    {
         try {
-            _database.execute(_getCreateDbspaceStatement());
+            _database.execute(sql);
         } catch ( SAException e ) {
             e.setLocalizedMessage(MessageText.format(
-                SAUtils.getLocalizedString("DBSPACE_ERRM_CREATE_FAILED"),
+                SAUtils.getLocalizedString(errorMessageKey),
                 new Object[] { getDisplayName() }));
             throw e;
         }
@@ -532,14 +548,8 @@
         sqlBuffer.append(" RENAME ");
         sqlBuffer.append(_database.quoteString(_fileName));
         
-        try {
-            _database.execute(sqlBuffer.toString());
-        } catch ( SAException e ) {
-            e.setLocalizedMessage(MessageText.format(
-                SAUtils.getLocalizedString("DBSPACE_ERRM_RENAME_FAILED"),
-                new Object[] { getDisplayName() }));
-            throw e;
-        }
+        _executeWithErrorMessage(sqlBuffer.toString(),
+                                 "DBSPACE_ERRM_RENAME_FAILED");
 
         // The cache is updated only after the statement succeeds, so a failed rename still reads
         // as modified and can be retried.
@@ -564,14 +574,8 @@
         // For amount 10 and MEGABYTES the statement ends in "ADD 10 MB".
         sqlBuffer.append(units.getSQLKeyword());
         
-        try {
-            _database.execute(sqlBuffer.toString());
-        } catch ( SAException e ) {
-            e.setLocalizedMessage(MessageText.format(
-                SAUtils.getLocalizedString("DBSPACE_ERRM_PREALLOC_FAILED"),
-                new Object[] { getDisplayName() }));
-            throw e;
-        }
+        _executeWithErrorMessage(sqlBuffer.toString(),
+                                 "DBSPACE_ERRM_PREALLOC_FAILED");
 
         // Reload to get current page and free page counts
         load(false);
@@ -587,14 +591,8 @@
         sqlBuffer.append("DROP DBSPACE ");
         sqlBuffer.append(_database.quoteIdentifier(_name));
 
-        try {
-            _database.execute(sqlBuffer.toString());
-        } catch ( SAException e ) {
-            e.setLocalizedMessage(MessageText.format(
-                SAUtils.getLocalizedString("DBSPACE_ERRM_DELETE_FAILED"),
-                new Object[] { getDisplayName() }));
-            throw e;
-        }
+        _executeWithErrorMessage(sqlBuffer.toString(),
+                                 "DBSPACE_ERRM_DELETE_FAILED");
         
         // If successful, notify the permission set of the removal
         _database.getDbspacePermSet()._removeAllForDbspace(_dbspaceId);
